The date calculator screen test packs add/subtract and the difference page into one long test. It also checks too little at the edges. Adding days is only tried inside one month pair, never across a year end, a non-leap February or backwards over the leap day. A zone picker dismissed with back is never tried, though the same case is covered for the date picker. The calendar hand-off is only checked with midnight times, so nobody knows whether picked start and end times reach the event. I want each concern tested on its own, and these gaps covered.

Today `movesDatesAndMeasuresTheSpan` does two unrelated jobs in one method. It first composes the route with a blank colour scheme and typography, then types a start and an amount and checks the add and subtract results. Then it clicks "Difference" and spends the rest of its length on the span between two moments. If the add/subtract part fails, nothing about the difference page gets run. The method name also has to describe both halves. I want to split it at the "Difference" click into a test for moving dates and a test for measuring the span. Every assertion stays as it is and in the same order within its half.

Splitting means the composition setup has to happen twice, and it is long. There is the activity built from `Robolectric.buildActivity(ComponentActivity.class)`, the `lightColorScheme` call with its row of zeros, the `route` lambda around `ComposeUtils.dateCalculatorRoute`, and the `setContent` call that provides the scheme and typography. Copying all of that into three tests would be noisy. So I move it into a private static helper that returns the ready activity, next to `pick` and `screen`. The helper does not set the time zone. The header comment says each test sets the zone itself, so each test keeps its own `TimeZone.setDefault` line, and `restoreZone` still undoes it after every test.

Another option is an `@Before` method that composes the route into a field. That would not suit `addsTheRangeToTheCalendar`, which builds a `MainActivity` and not a bare `ComponentActivity`. It would also compose before each test has set its zone. A helper called after `setDefault` keeps that order right.

The add/subtract coverage is thin. The only cases are 2024-02-10 plus 45 days, giving "Mar 26, 2024", and then minus 10 days, giving "Jan 31, 2024". Going forward through the leap day is covered by the first case. Nothing checks a year end, a February in a non-leap year, or going backwards over Feb 29. Those are the places where day counting usually breaks. So I add a separate test that types a series of starts and amounts and waits for each result.

The values in that test follow from the calendar. 2023-12-31 plus 1 day is Jan 1, 2024. 2023-02-28 plus 1 is Mar 1, 2023, because 2023 is not a leap year. 2024-02-28 plus 1 is Feb 29, 2024, and with the amount changed to 2 it is Mar 1, 2024. After the mode switches to "Subtract", 2024-03-01 minus 2 is Feb 28, 2024 and minus 1 is Feb 29, 2024. 2023-03-01 minus 1 is Feb 28, 2023, and 2024-01-01 minus 1 is Dec 31, 2023.

I order these steps so that each expected text is new on the screen when it is checked. `screen` returns as soon as the printed tree contains the text, so a stale result must never match by accident. Feb 29, 2024 appears twice, but in between the screen shows Mar 1, 2024 and then, after "Subtract" on the 2024-02-28 start with 2 days, Feb 26 and then Feb 28. So the second check can only pass on the new result.

The expected strings stop before the closing quote, as the existing ones do, in case the result line carries more after the date. "Text \"Mar 1, 2024" cannot match "Mar 10" or similar, because the comma comes straight after the day.

The existing test relies on the fact that typing into "Days" replaces the old amount: after 45, typing "10" gives Jan 31 and not the result for 4510. I assume "Start" behaves the same way, since both go through `activity.composition.type`. The subtract mode also stays selected after one click on "Subtract", which the original sequence already relies on.

On the difference page, the existing test checks that a date typed and then dismissed with back changes nothing. The zone picker gets no such check. I add one just before the Tokyo pick. The test clicks the opener labelled `ZoneId.systemDefault().getId()`, which is "UTC" here, types "Asia/Tokyo" into "Time zone" and presses back. Then the span must still read "2 months, 13 days, 18 hours". An unchanged text on its own would be a weak check, since it was already on screen. So I also assert that "2 months, 14 days, 3 hours" does not appear, which is the span a wrongly kept Tokyo zone would give. That costs the full two-second poll, which is acceptable. The existing Tokyo pick still opens the zone picker through the UTC label afterwards, so it also proves the opener was left alone.

The calendar test only ever sends midnight starts and ends. Its begin and end millis are compared with `atStartOfDay` in Tokyo, so if the hand-off dropped the times the test would not notice. I add a second `MainActivity` test that picks the same dates and then sets both times. Both time openers show the formatted `LocalTime.MIDNIGHT`. The existing span test shows that the first click on that label opens the start's picker, so the first pick of "00" to "06" sets the start, and then only the end still shows midnight. The second pick of "00" to "18" sets the end. The expected extras are Jan 1, 2024 06:00 and Mar 15, 2024 18:00 in Asia/Tokyo, converted to epoch millis. With the current lines nothing checks this. With the new test, an event that still began at midnight would be off by six hours, 21,600,000 ms, and the test would fail.

I keep `addsTheRangeToTheCalendar` as it is, including the toast check under `checkActivities(true)`. The new calendar test only reads the first started intent, so it does not depend on the checking of activities. The action is still asserted there so that a wrong intent fails with a clear message before the millis are compared.

The class Javadoc lists what the route is tested for, so it has to name the new cases too. These are the month, leap-day and year ends, the dismissed zone picker next to the dismissed date, and the picked times in the calendar range. The file header's claim that each test sets the zone stays true, because all four new or split tests call `TimeZone.setDefault` first.

No new imports are needed. `LocalTime`, `ZoneId`, `LocalDate` and the formatters are already imported, and the helper uses only the types the old inline setup used. The `ProvidedValue[]` expression moves into the helper as it stands. No check is dropped or loosened. The original assertions are only spread over two methods, and the rest adds coverage.

@@ -43,11 +43,12 @@
 
 /**
  * The date calculator route (ComposeUtils.dateCalculatorScreen; its content ContentLambda kind 6, the
- * pager's pages ContentLambda2): add/subtract through ScheduleOwner, no result for an amount that is
- * no number; the difference page's fields (ContentLambda kind 7) set through their date, time and
- * zone pickers (a typed date that is no date and a dismissed picker change nothing), and the
- * difference in the result card either way round (the default zone UTC); the difference page's
- * range added to the calendar (LambdaTask case 1), or a toast when no app can take it.
+ * pager's pages ContentLambda2): add/subtract through ScheduleOwner, across month, leap-day and year
+ * ends, no result for an amount that is no number; the difference page's fields (ContentLambda kind
+ * 7) set through their date, time and zone pickers (a typed date that is no date and a dismissed date
+ * or zone picker change nothing), and the difference in the result card either way round (the
+ * default zone UTC); the difference page's range added to the calendar (LambdaTask case 1) with the
+ * picked start and end times, or a toast when no app can take it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateCalculatorScreenTest {
@@ -63,19 +64,9 @@
     }
 
     @Test
-    public void movesDatesAndMeasuresTheSpan() throws InterruptedException {
+    public void movesDatesByTheAmount() throws InterruptedException {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ColorScheme scheme = ColorSchemeKt.lightColorScheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        Function2<Composer, Integer, Unit> route = (composer, changed) -> {
-            ComposeUtils.dateCalculatorRoute(() -> Unit.INSTANCE, composer, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {ColorSchemeKt.getLocalColorScheme().provides(scheme),
-                    TypographyKt.getLocalTypography().provides(new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))}, route, composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComponentActivity activity = dateCalculator();
         activity.composition.type("Start", "2024-02-10");
         activity.composition.type("Days", "45");
         // 2024 is a leap year: 19 days take Feb 10 to Feb 29, and 26 more reach Mar 26, which
@@ -87,6 +78,41 @@
         activity.composition.type("Days", "abc");
         // Once the amount is "abc", the earlier result has to go away rather than stay on screen.
         assertFalse(screen(activity, "Text \"Jan 31, 2024"));
+    }
+
+    @Test
+    public void movesDatesOverMonthLeapDayAndYearEnds() throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ComponentActivity activity = dateCalculator();
+        activity.composition.type("Start", "2023-12-31");
+        activity.composition.type("Days", "1");
+        // The last day of a year moves on to the first day of the next.
+        assertTrue(screen(activity, "Text \"Jan 1, 2024"));
+        activity.composition.type("Start", "2023-02-28");
+        // 2023 is no leap year, so one day after Feb 28 is Mar 1.
+        assertTrue(screen(activity, "Text \"Mar 1, 2023"));
+        activity.composition.type("Start", "2024-02-28");
+        // In 2024 the same day lands on the leap day, and a second one reaches Mar 1.
+        assertTrue(screen(activity, "Text \"Feb 29, 2024"));
+        activity.composition.type("Days", "2");
+        assertTrue(screen(activity, "Text \"Mar 1, 2024"));
+        activity.composition.click("Subtract");
+        activity.composition.type("Start", "2024-03-01");
+        // Going back from Mar 1, 2024 passes the leap day: 2 days give Feb 28 and 1 day Feb 29.
+        assertTrue(screen(activity, "Text \"Feb 28, 2024"));
+        activity.composition.type("Days", "1");
+        assertTrue(screen(activity, "Text \"Feb 29, 2024"));
+        activity.composition.type("Start", "2023-03-01");
+        assertTrue(screen(activity, "Text \"Feb 28, 2023"));
+        activity.composition.type("Start", "2024-01-01");
+        // One day back from the first day of a year is the last day of the year before.
+        assertTrue(screen(activity, "Text \"Dec 31, 2023"));
+    }
+
+    @Test
+    public void measuresTheSpan() throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ComponentActivity activity = dateCalculator();
         activity.composition.click("Difference");
         assertTrue(screen(activity, "Text \"End\""));
         String today = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
@@ -107,6 +133,13 @@
         activity.onBackPressed();
         assertFalse(screen(activity, "DatePickerDialog"));
         assertTrue(screen(activity, "Text \"2 months, 13 days, 18 hours\""));
+        // A zone typed into the picker and then dismissed with back leaves the start on UTC, so the
+        // span neither changes nor turns into the Tokyo one below.
+        activity.composition.click(ZoneId.systemDefault().getId());
+        activity.composition.type("Time zone", "Asia/Tokyo");
+        activity.onBackPressed();
+        assertTrue(screen(activity, "Text \"2 months, 13 days, 18 hours\""));
+        assertFalse(screen(activity, "Text \"2 months, 14 days, 3 hours\""));
         // The start's zone opener shows UTC here. In Tokyo (UTC+9) the end's midnight UTC becomes
         // 09:00 on Mar 15, so the span is 2 months, 14 days, 3 hours.
         pick(activity, ZoneId.systemDefault().getId(), "Time zone", "Asia/Tokyo");
@@ -140,6 +173,44 @@
         assertEquals(activity.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addsThePickedTimesToTheCalendar() throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String today = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        String midnight = LocalTime.MIDNIGHT.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        clicks(activity, "Open menu", "Date calculator", "Difference");
+        pick(activity, today, "Date", "2024-01-01");
+        pick(activity, today, "Date", "2024-03-15");
+        // Both times start at midnight, so the first pick sets the start's time and the second,
+        // once only the end still shows midnight, sets the end's.
+        pick(activity, midnight, "00", "06");
+        pick(activity, midnight, "00", "18");
+        clicks(activity, "Add to calendar");
+        // The event has to begin and end at the picked times, not at the start of either day.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, started.getAction());
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        assertEquals(LocalDate.of(2024, 1, 1).atTime(6, 0).atZone(tokyo).toInstant().toEpochMilli(), started.getLongExtra("beginTime", 0));
+        assertEquals(LocalDate.of(2024, 3, 15).atTime(18, 0).atZone(tokyo).toInstant().toEpochMilli(), started.getLongExtra("endTime", 0));
+    }
+
+    /** Composes the date calculator route alone in a plain ComponentActivity, with blank colours and type styles. */
+    private static ComponentActivity dateCalculator() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ColorScheme scheme = ColorSchemeKt.lightColorScheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Function2<Composer, Integer, Unit> route = (composer, changed) -> {
+            ComposeUtils.dateCalculatorRoute(() -> Unit.INSTANCE, composer, 0);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {ColorSchemeKt.getLocalColorScheme().provides(scheme),
+                    TypographyKt.getLocalTypography().provides(new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))}, route, composer, 0);
+            return Unit.INSTANCE;
+        });
+        return activity;
+    }
+
     /** Opens the picker that a click on the opener shows, types the value into its field and confirms it. */
     private static void pick(ComponentActivity activity, String opener, String field, String value) {
         activity.composition.click(opener);
